The slider track looks the same wherever the slider stands. It always draws as completely full, so the user cannot read the current setting from it, and a slider limited to a number of steps gives no hint of where its stops are.

The track should be filled only as far as the slider's current position within its value range. A stepped slider should also show a small mark at each stop between the two ends, unless the stops are too close together to tell apart. The track's dimensions and the thumb should stay as they are.

sliderTrackLambda receives a SliderState and then ignores it. It calls Track with progress = 1f, and the comment above it says outright that nothing it draws follows the slider position. The thumb lambda does not read the state either, according to its own comment, but that matters less, because the slider moves the thumb along the track by itself. The track is the part that should show how much of the range is selected, and at the moment it shows "everything" for every value.

The state already holds what is needed. SliderState exposes value, valueRange and steps, so neither the lambda's type nor the way it fits the slot has to change. The first piece is a conversion from value to a fraction between 0f and 1f. I cannot pass value straight through as progress, because that would only be right for a slider whose range is 0f..1f. The start of the range has to be subtracted and the result divided by the span.

Take a slider with the range 10f..30f and the value 15f. Today Track gets 1f and is drawn full. With the conversion, the span is 20f, the distance from the start is 5f, and Track gets 0.25f. On a track that is 334dp wide, that corresponds to 83.5dp from the start. At 10f the fraction is 0f and at 30f it is 1f, so only a slider at its maximum keeps the full track that every slider shows now.

There is one degenerate case in that division. If the range has equal ends, the span is 0f and the division gives NaN or an infinity, which is not something to hand to a drawing composable. I return 0f when the span is not positive, which says that the slider is at its start. I also coerce the result into 0f..1f. Material3 probably keeps value inside the range already, but the clamp is cheap and means that the lambda never asks Track for more than a full bar.

The second piece is the stops. In Material3, steps counts the stops strictly between the two ends, so steps = 3 divides the track into four equal gaps. The marks therefore belong at width / (steps + 1) times 1, 2 and 3. For a 334dp track that is 83.5dp, 167dp and 250.5dp. I leave the two ends unmarked, since the ends of the track already show them. With steps = 0, which is a continuous slider, nothing extra is drawn. The marks are evenly spaced and all have one colour, so the layout direction makes no difference to them.

Many stops on a short track would merge into a smear, so there has to be a lower limit on the gap. With a mark radius of 1.5dp, I require a gap of at least four radii, which is 6dp, or twice the diameter of a mark. A slider with steps = 99 has gaps of 3.34dp on the 334dp track and gets no marks, whereas one with steps = 9 has gaps of 33.4dp and gets all nine. Dropping every mark is better than thinning them out, because a partial set would show stops in the wrong number.

For the drawing itself, I considered wrapping Track in a Box with a Canvas on top. That puts another layout node between the slot and Track, and a Box does not pass its minimum constraints on to its children by default, so Track could end up with a different width from today's. Adding drawWithContent to the modifier that Track already receives avoids this. It measures nothing, it calls drawContent first, and then it paints the marks over the result. The 334dp width expression and the 12dp height stay exactly as they are.

This rests on two things about Track that I should confirm before merging. The first is that it treats progress as a fraction of its width, which the present 1f suggests. The second is that it applies the modifier to its outermost element, so that the size in the draw block is the size of the bar. The marks are white at 70 percent opacity, which probably reads well on both the filled and the unfilled part, but I want to look at them against Track's real colours.

Reading value in the lambda means that it recomposes while the user drags. That is unavoidable, because progress is an ordinary Float parameter. The effect on the rest of the program is small: BeldaVoControlUi.kt passes backIconLambda and powerIconLambda to IconButton, and neither of them is involved. Any screen that uses the track lambda will look different, which is the purpose. The header comment and the comment on the track lambda need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the fraction through what gets drawn: a range that does not start at zero, both ends of the range, and a range with equal ends. For the marks, it should cover steps = 0, steps = 3 with the three positions above, and steps = 99, where none may appear. A screenshot test of the track at a few states would cover all of this without exposing the helpers, which I keep private because only this object needs them.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a slider thumb, a slider track and several fixed icons,
  * for passing as slot content. The two slider lambdas take a SliderState, which fits Material3's
- * thumb and track slots. The icon lambdas take no arguments and draw drawables from the shared
+ * thumb and track slots. The track follows that state: it fills up to the current position and
+ * marks the stops of a stepped slider.
+ * The icon lambdas take no arguments and draw drawables from the shared
  * resource module in their own colours.
  */
 package app.beldavo.ui
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,15 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object BeldaVoControlComposables {
+    private val stepTickRadius = 1.5.dp
+    private val stepTickColor = Color.White.copy(alpha = 0.7f)
+
+    /**
+     * Smallest distance between two neighbouring ticks, in tick radii. Below it the ticks would
+     * run together, so none are drawn.
+     */
+    private const val MIN_TICK_GAP_IN_RADII = 4f
+
     /**
      * The thumb is a 32dp box with the slider background drawable centred in it. It never reads
      * the state, so it looks the same at every slider value.
@@ -41,14 +55,19 @@
     }
 
     /**
-     * Track gets a fixed progress of 1f rather than a value from sliderState, so nothing it draws
-     * follows the slider position.
+     * Track is filled up to the slider position. A slider with steps also gets a tick at each stop
+     * between the two ends, drawn over Track's own content.
      */
     val sliderTrackLambda: @Composable (SliderState) -> Unit = { sliderState ->
         // Track width is a fixed 334dp, converted to pixels with the current density
         Track(
-            progress = 1f,
-            modifier = Modifier.width(with(LocalDensity.current) { 334.dp.toPx().toDp() }),
+            progress = sliderState.positionFraction(),
+            modifier = Modifier
+                .width(with(LocalDensity.current) { 334.dp.toPx().toDp() })
+                .drawWithContent {
+                    drawContent()
+                    drawStepTicks(sliderState.steps)
+                },
             height = 12.dp
         )
     }
@@ -87,4 +106,31 @@
             tint = Color.Unspecified
         )
     }
+
+    /**
+     * Position of the value within the slider's range, from 0f at the start to 1f at the end.
+     * A range without any extent counts as being at the start.
+     */
+    private fun SliderState.positionFraction(): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span <= 0f) return 0f
+        return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one tick per step, evenly spaced across the width. The two ends get no tick.
+     */
+    private fun DrawScope.drawStepTicks(steps: Int) {
+        if (steps <= 0) return
+        val radius = stepTickRadius.toPx()
+        val gap = size.width / (steps + 1)
+        if (gap < radius * MIN_TICK_GAP_IN_RADII) return
+        for (step in 1..steps) {
+            drawCircle(
+                color = stepTickColor,
+                radius = radius,
+                center = Offset(x = gap * step, y = size.height / 2)
+            )
+        }
+    }
 }
